The check for whether a path is already stored is harder to follow than its yes-or-no answer deserves: the result is buried in nested blocks, and an empty catch hides what a failed read means. The table-creation statement is likewise assembled with more steps than fixed text needs. Make both read directly, with the same answers, the same cursor closing and exactly the same SQL.

hasPath runs a query capped at one row and only has to say whether anything came back. Today that answer sits three levels deep: a non-null check wraps a try, the try wraps a count test, and the count test returns true. Every negative outcome, whether a null cursor, a count of zero or an exception from getCount, falls out of those blocks to one shared return false at the bottom. The catch body is empty, so a reader has to trace the fall-through to learn that a failed read counts as "not stored".

The cause is purely the shape of the code, so I want to keep the behaviour and turn the structure around. A null cursor can leave immediately with false. After that the try can return the comparison cursor.getCount() > 0 itself, and the catch can return false explicitly, with a comment stating that the error is deliberately swallowed. The finally stays, because the cursor must still be closed after either return. I considered try-with-resources, which would also absorb the null case, but it changes how an exception from close is treated: inside that form my catch would swallow it, whereas now it escapes. Keeping the explicit finally avoids that shift. I also leave the swallowed exception unlogged, since adding output is a separate decision.

Two inputs show the equivalence. If "/sdcard/Music" is stored, getCount gives 1; the present code enters the inner if and returns true, and the new code evaluates 1 > 0 and returns true. If "/sdcard/Other" is not stored, getCount gives 0; the present code skips the inner if, closes the cursor and reaches the final return false, while the new code returns 0 > 0, which is false, and closes the cursor on the way out. If getCount throws, both forms close the cursor and yield false. A screen that lets the user pick a folder relies on this boolean, so none of these answers may move.

The onCreate method of the table class has a smaller case of the same indirection. It fills a StringBuilder with three literals, then converts it to a string only to place it in a one-element array. Nothing there is computed, so joining the literals directly inside the array says the same thing. The spacing matters: the space after the opening bracket and the one after the comma must survive, so that the statement is identical character for character and the schema is untouched. The remark about path being UNIQUE is still true and stays beside the SQL.

Tests should pin hasPath for a stored path, an unknown path, a null cursor and a cursor whose getCount throws, checking in the three cases with a cursor that close is called. For the table, it is enough to assert that onCreate returns exactly one statement with the present text.

@@ -80,26 +80,23 @@
         }
         String sql = " select * from scan_path where path = ? limit 1";
         Cursor cursor = database.rawQuery(sql, new String[]{filePath});
-        if(cursor != null)
+        if(cursor == null)
         {
-            try
-            {
-                // Any matching row means true; a query error is swallowed and also ends in false.
-                if(cursor.getCount() > 0)
-                {
-                    return true;
-                }
-            }catch (Exception ex)
-            {
-
-            }finally
-            {
-                // Runs even on the early return true, so the cursor is closed on every path out of
-                // this block.
-                cursor.close();
-            }
+            return false;
         }
-        return false;
+        try
+        {
+            // Any matching row means true.
+            return cursor.getCount() > 0;
+        }catch (Exception ex)
+        {
+            // A read error is deliberately swallowed and counts as no match.
+            return false;
+        }finally
+        {
+            // Runs after either return above, so the cursor is always closed.
+            cursor.close();
+        }
     }
 
     public void addPath(String filePath) {
@@ -128,12 +125,10 @@
 
         @Override
         public String[] onCreate() {
-            StringBuilder sb = new StringBuilder();
             // path is UNIQUE, so the table holds each path at most once.
-            sb.append("CREATE TABLE IF NOT EXISTS scan_path ( ")
-                    .append("id INTEGER PRIMARY KEY, ")
-                    .append("path TEXT UNIQUE)");
-            return new String[]{sb.toString()};
+            return new String[]{"CREATE TABLE IF NOT EXISTS scan_path ( "
+                    + "id INTEGER PRIMARY KEY, "
+                    + "path TEXT UNIQUE)"};
         }
 
         @Override
